The image slider on alert cards misbehaves when more than one slider row exists. All sliders share one page counter, and they wrap at the image count of whichever slider row was bound last. A row with four images can therefore never reach its last images, and sliders step each other forward.

Recycled cards also collect extra page listeners on every bind. The bullets only appear after the first swipe. Timers keep running for rows that have scrolled off screen.

Each slider should advance through its own images on its own, continuing from the page the user swiped to. It should show its bullets straight away, and it should only run while its row is on screen.

Today the slider auto-advance relies on two pieces of adapter-wide state. The first is the static currentPage, which every slider row and every adapter instance reads and increments. The second is the mDrawables field, which is replaced with a fresh list each time a type "1" row is bound. The runnable posted by each row's timer wraps currentPage against mDrawables.size() and then calls setCurrentItem(currentPage++, true) on its own holder's pager. Every slider timer therefore shares one counter and one image count, and the image count belongs to whichever slider happened to be bound last.

An example shows the effect. Row A has four valid image paths and is bound first; row B has two and is bound after it, so mDrawables now holds B's two paths. Each tick from either timer advances the shared counter, and it wraps at 2. Row A's pager only ever shows pages 0 and 1, and with two timers firing the counter is bumped twice per interval, so each pager skips pages. With a single slider and three images the first tick even calls setCurrentItem(0), so nothing moves for the first ten seconds. The intended behaviour is that A cycles through all four images and B through its two, independently.

The cure is to move the slider state into the holder, where the timer already lives. Each StudentViewHolder gets the list of image paths it shows and the page it is on. The runnable only reads that holder's list and page. The static counter and the mDrawables field then have no readers and go away. I keep the interval as a named constant, because the timer schedule and the comments both refer to it.

I considered keeping a single adapter-level counter per position, for example a map from adapter position to page. That would break as soon as setFilter swaps the list, because positions are reused for other alerts. The holder is the natural owner anyway, because the timer is already stored there and cancelled on rebind.

The page change listener is the second problem. Every slider bind calls addOnPageChangeListener on the holder's pager and never removes a listener. A holder that has been bound as a slider ten times runs addBottomDots ten times per scroll callback. I move the registration to onCreateViewHolder, so each item holder registers exactly one listener for its lifetime.

That listener keeps the existing dot behaviour in onPageScrolled, rebuilding the bullets from the leftmost visible page. It now also records the selected page in onPageSelected. As a result, when the user swipes to page 2 the next automatic advance goes to page 3. Today the shared counter pulls the pager back to wherever the counter happens to be.

Because the listener is created before any bind, it reads the holder's state at callback time rather than capturing a bind's values, which is what makes a single registration correct. addBottomDots already takes its count from the pager's current adapter, so it keeps working across rebinds. The dots array field, which only ever held the last pager's bullets, becomes a local in addBottomDots; nothing else reads it.

Bullets currently appear only once the pager produces a scroll callback. On bind I now call setCurrentItem(0, false) and addBottomDots(0, holder) right after setting the adapter. The card therefore shows its bullets with the first one highlighted immediately, and a recycled pager does not start on a page left over from its previous row. The holder's page is reset to 0 at the same moment.

The timer logic moves into a startSlider helper and a matching stopSlider. Several cases matter here. Rows with fewer than two images have nothing to turn to, so no timer is started for them. Today a single-image or empty slider still fires setCurrentItem every five seconds, which is harmless but pointless.

A tick may also already be posted to the handler when the timer is cancelled, or the holder may have been rebound in the meantime. The runnable therefore checks that the holder's swipeTimer is still the timer that scheduled it, and drops the advance otherwise. Without that check a stale post could move a pager that now belongs to a different alert.

The advance itself computes the next page from the holder's current one and wraps to 0 after the last image. With three images a row now shows 1, 2, 0, 1, and so on, starting five seconds after binding. Previously it showed 0, 1, 2, 0, with the first tick doing nothing.

Instead of creating a Handler per bind, I use one adapter field. It is initialised when the adapter is constructed. Both constructions happen in the activity setup code, probably on the main thread, which is where setCurrentItem has to run. The timer threads still only post to it.

The third problem is lifetime. A slider timer keeps running until that holder is rebound, even while the row is off screen or sitting in the recycled pool. I override onViewDetachedFromWindow to stop the timer and onViewAttachedToWindow to restart it. I also override onViewRecycled to stop the timer and forget the images. On a normal bind the timer is started in onBindViewHolder, so the attach that follows finds it already running and leaves it alone. A row that comes back from the view cache without a rebind still has its images and resumes. The bind path now stops any previous slider and clears the images and page before deciding the content type. Type "2" and plain rows therefore never carry a running timer or a stale image list, and attach will not start one for them.

Nothing else the callers use changes. The constructor, setOnLoadMoreListener, setLoaded and setFilter keep their signatures and behaviour, and the image selection rules keep their exact order and checks. Those rules are the all-lower or all-upper extension check, plus the length check on the first path only. The spotlight hint is still requested on every slider bind with the same texts. A test should pin down several things. Two slider rows with four and two images each cycle through their own full set. A swipe to page 2 is followed by an automatic move to page 3. A holder rebound as type "2" never moves again. A detached row stops advancing and resumes after reattaching. A single-image slider never has a timer.

@@ -78,10 +78,9 @@
 public class AlertAdapter1 extends RecyclerView.Adapter {
 
     /**
-     * Page counter for the slider auto-advance. It is static, so every slider row and every
-     * instance of this adapter reads and increments the same value.
-     */
-    private static int currentPage = 0;
+     * Interval between automatic slider advances, also used as the delay before the first one.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
     /**
      * View type returned for non-null entries, which are inflated as alert cards.
      */
@@ -110,14 +109,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     /**
-     * Rebuilt by addBottomDots on every pager scroll callback; it holds the bullets of the last
-     * pager that scrolled.
-     */
-    private TextView[] dots;
-    /**
-     * Image paths of the slider row bound most recently; the auto-advance runnable reads its size.
-     */
-    private ArrayList<String> mDrawables;
+     * Posts slider advances from the timer threads to the thread that created the adapter, which
+     * is the main thread.
+     */
+    private final Handler sliderHandler = new Handler();
 
     /**
      * The RecyclerView must already have its layout manager set. Only a LinearLayoutManager gets
@@ -175,7 +170,31 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.alert_list, parent, false);
 
-            vh = new StudentViewHolder(v);
+            final StudentViewHolder itemHolder = new StudentViewHolder(v);
+            // One listener per holder, registered once, so recycled holders do not pile up
+            // listeners from earlier binds.
+            itemHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipes and automatic advances both land here, so the next automatic
+                    // advance continues from the page the user left the slider on.
+                    itemHolder.sliderPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Dots are rebuilt on every scroll callback, using the index of the
+                    // leftmost visible page, so the highlighted bullet changes as soon as a
+                    // swipe crosses a page.
+                    addBottomDots(position, itemHolder);
+                }
+            });
+            vh = itemHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar, parent, false);
@@ -196,12 +215,12 @@
             ((StudentViewHolder) holder).alert_play.setVisibility(View.GONE);
             ((StudentViewHolder) holder).progressBar.setVisibility(View.GONE);
             ((StudentViewHolder) holder).sliderView.setVisibility(View.GONE);
-            // Holders are recycled, so the previous bind's slider timer is cancelled first.
-            // Otherwise it would keep turning this pager on behalf of an older row.
-            if (((StudentViewHolder) holder).swipeTimer != null) {
-                ((StudentViewHolder) holder).swipeTimer.cancel();
-                ((StudentViewHolder) holder).swipeTimer = null;
-            }
+            // Holders are recycled, so the previous bind's slider is stopped and its images are
+            // forgotten first. Otherwise its timer would keep turning this pager on behalf of an
+            // older row.
+            stopSlider((StudentViewHolder) holder);
+            ((StudentViewHolder) holder).sliderImages = null;
+            ((StudentViewHolder) holder).sliderPage = 0;
 
             ((StudentViewHolder) holder).tv_alert_id.setText(provider.getId());
             ((StudentViewHolder) holder).tv_image_path.setText(provider.getImages());
@@ -265,81 +284,43 @@
                 ((StudentViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((StudentViewHolder) holder).sliderView.setVisibility(View.VISIBLE);
 
-                // The list is rebuilt for each slider row and kept in a field. The auto-advance
-                // runnable reads the field, so it sees the images of the most recently bound slider.
-                mDrawables = new ArrayList<>();
+                // The list is rebuilt for each slider row and kept in the holder, so the
+                // auto-advance of this row only ever sees this row's images.
+                ArrayList<String> images = new ArrayList<>();
 
                 // Only paths ending in .jpg, .jpeg or .png, in all lower or all upper case, are
                 // added, so the slider has zero to four images in path order. The first path also
                 // needs more than one character.
                 if (isValidImagePath(((StudentViewHolder) holder).tv_image_path.getText().toString()))
                     if (((StudentViewHolder) holder).tv_image_path.getText().length() > 1)
-                        mDrawables.add(((StudentViewHolder) holder).tv_image_path.getText().toString());
+                        images.add(((StudentViewHolder) holder).tv_image_path.getText().toString());
 
                 // The second to fourth paths pass only the extension check before they are added.
                 if (isValidImagePath(((StudentViewHolder) holder).tv_image_path2.getText().toString()))
-                    mDrawables.add(((StudentViewHolder) holder).tv_image_path2.getText().toString());
+                    images.add(((StudentViewHolder) holder).tv_image_path2.getText().toString());
 
                 if (isValidImagePath(((StudentViewHolder) holder).tv_image_path3.getText().toString()))
-                    mDrawables.add(((StudentViewHolder) holder).tv_image_path3.getText().toString());
+                    images.add(((StudentViewHolder) holder).tv_image_path3.getText().toString());
 
                 if (isValidImagePath(((StudentViewHolder) holder).tv_image_path4.getText().toString()))
-                    mDrawables.add(((StudentViewHolder) holder).tv_image_path4.getText().toString());
-
-                ItemPagerAdapter adapter = new ItemPagerAdapter(context, mDrawables);
+                    images.add(((StudentViewHolder) holder).tv_image_path4.getText().toString());
+
+                ((StudentViewHolder) holder).sliderImages = images;
+                ItemPagerAdapter adapter = new ItemPagerAdapter(context, images);
                 ((StudentViewHolder) holder).viewPager.setAdapter(adapter);
+                // A recycled pager may still sit on a page of its previous row, so every bind
+                // starts on the first image with its bullet already highlighted.
+                ((StudentViewHolder) holder).viewPager.setCurrentItem(0, false);
+                ((StudentViewHolder) holder).sliderPage = 0;
+                addBottomDots(0, holder);
 
                 // The spotlight hint is requested on every slider bind under the usage id
                 // "images". The context passed to the adapter must be an Activity for this cast.
                 showIntro(((StudentViewHolder) holder).viewPager, "images", "Tap to View", "You can swipe LEFT and RIGHT, And can zoom the image after tapping");
 
-                ((StudentViewHolder) holder).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Dots are rebuilt on every scroll callback, using the index of the
-                        // leftmost visible page, so the highlighted bullet changes as soon as a
-                        // swipe crosses a page.
-                        addBottomDots(position, holder);
-                    }
-                });
-
-                // The Handler is created on the thread that binds rows, which is the main thread.
-                // Update therefore runs where ViewPager.setCurrentItem may be called, and the
-                // Timer thread only posts to it.
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        // The counter wraps to 0 when it reaches or passes the image count. With
-                        // three images the pager shows 0, 1, 2, 0, and so on.
-                        if (currentPage >= mDrawables.size()) {
-                            currentPage = 0;
-                        }
-                        ((StudentViewHolder) holder).viewPager.setCurrentItem(currentPage++, true);
-                    }
-                };
-
-                // The timer is kept in the holder so that the next bind of this holder can cancel
-                // it before starting a new one.
-                Timer swipeTimer = new Timer();
-                ((StudentViewHolder) holder).swipeTimer = swipeTimer;
                 // The first advance comes five seconds after binding, then one every five seconds,
-                // until the timer is cancelled.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 5000, 5000);
+                // until the row is rebound, recycled or leaves the screen.
+                startSlider((StudentViewHolder) holder);
 
             } else if (alertList.get(position).getContent_type().equals("2")) {
                 ((StudentViewHolder) holder).img_alert.setVisibility(View.VISIBLE);
@@ -511,6 +492,82 @@
     }
 
     /**
+     * Starts the auto-advance of a slider row. Rows with fewer than two images have nothing to
+     * turn to, so no timer is started for them, and a row whose timer already runs keeps it.
+     */
+    private void startSlider(final StudentViewHolder holder) {
+        if (holder.swipeTimer != null || holder.sliderImages == null
+                || holder.sliderImages.size() < 2) {
+            return;
+        }
+        // The timer is kept in the holder so that a later bind, recycling or detaching of this
+        // holder can cancel it.
+        final Timer swipeTimer = new Timer();
+        holder.swipeTimer = swipeTimer;
+        final Runnable update = new Runnable() {
+            public void run() {
+                // A post may still be queued when the timer is cancelled, and the holder may
+                // have been rebound since; such a stale advance is dropped.
+                if (holder.swipeTimer != swipeTimer || holder.sliderImages == null) {
+                    return;
+                }
+                // The page after the current one, wrapping to 0 after the last image. With
+                // three images the pager shows 1, 2, 0, 1, and so on.
+                int next = holder.sliderPage + 1;
+                if (next >= holder.sliderImages.size()) {
+                    next = 0;
+                }
+                holder.sliderPage = next;
+                holder.viewPager.setCurrentItem(next, true);
+            }
+        };
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(update);
+            }
+        }, SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the auto-advance of a row, if any. The images are kept, so the row can be started
+     * again when it comes back on screen without being rebound.
+     */
+    private void stopSlider(StudentViewHolder holder) {
+        if (holder.swipeTimer != null) {
+            holder.swipeTimer.cancel();
+            holder.swipeTimer = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A slider row scrolled back into view without a new bind resumes its auto-advance.
+        if (holder instanceof StudentViewHolder) {
+            startSlider((StudentViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen stop turning their pager.
+        if (holder instanceof StudentViewHolder) {
+            stopSlider((StudentViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StudentViewHolder) {
+            stopSlider((StudentViewHolder) holder);
+            ((StudentViewHolder) holder).sliderImages = null;
+        }
+    }
+
+    /**
      * The dots are rebuilt from the pager's adapter on every call, one white bullet per image, with the
      * current page's bullet in black. The length check keeps an empty image list from being
      * indexed. The page index must be below the image count.
@@ -518,7 +575,7 @@
     private void addBottomDots(int currentPage, RecyclerView.ViewHolder holder) {
         // The bullet count comes from the pager's current adapter, so it matches the images of the
         // row this pager belongs to.
-        dots = new TextView[((StudentViewHolder) holder).viewPager.getAdapter().getCount()];
+        TextView[] dots = new TextView[((StudentViewHolder) holder).viewPager.getAdapter().getCount()];
 
         ((StudentViewHolder) holder).ll_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -740,10 +797,18 @@
         ViewPager viewPager;
         RelativeLayout sliderView;
         /**
-         * Non-null only while a slider row's auto-advance is running; onBindViewHolder cancels it
-         * and clears it on the next bind.
+         * Non-null only while a slider row's auto-advance is running; it is cancelled and cleared
+         * on the next bind, on recycling and when the row leaves the screen.
          */
         Timer swipeTimer;
+        /**
+         * Image paths of the slider this holder shows, or null when its row has no slider.
+         */
+        ArrayList<String> sliderImages;
+        /**
+         * Page the holder's slider is on; the next automatic advance goes to the page after it.
+         */
+        int sliderPage;
 
         public StudentViewHolder(View v) {
             super(v);
